The all-in-one device settings screen offers a fixed set of choices for smoke alarm mode, night vision and video quality. When the device holds a value outside those sets, the screen cannot show it, and saving any other setting, such as the name, sends back a different mode that nobody picked. An unlisted value should appear as the current choice, shown as the device reports it after the usual choices, and should survive a save unless the user selects something else. Devices with a listed value, or with none, should behave as they do today.

The form builds three lists of key and label pairs, one each for smoke alarm state, night vision and video mode, and hands each list to SpinnerArrayAdapter.createAndAttachToSpinner together with the value the device currently holds. The existing comment says this value is passed so the spinner can start on the matching entry. That works only while a matching entry exists. Nothing between building the list and attaching it checks that the stored value is among the keys.

The cause is that the spinner plays two roles. It displays the setting, and it is also where the value to save comes from: the night vision comment states that the keys are what setNightVision receives through getItemKey, and the other two settings are probably read back the same way. So a key missing from the list can be neither shown nor returned. What looks like a display gap is really a silent write of the wrong setting, because saving a new name carries the spinner's substitute along with it.

Take a device whose videoMode is "UHD". Today the list holds FHD, HD and SD, no key equals "UHD", and the spinner most likely rests on its first row, FHD. Whichever row it rests on, "UHD" is not something it can give back. With the stored value appended, the list becomes FHD, HD, SD, UHD, the value passed for selection has a matching entry, and reading the key back gives "UHD". For a device on "HD" a matching key is already present, so nothing is appended and the same three rows are attached as now.

I want the repair where the lists are completed, just before each one is attached. The alternative is to leave the spinners alone and substitute the device's value when the settings are collected, but then I have to tell a row the user picked from a row the spinner fell back to, which means tracking selections. The screen would also still show a mode the device is not in. Putting the value into the list keeps one source of truth: what is displayed is what gets saved, and choosing another row replaces it in the ordinary way.

The label is the awkward part, since there is no translated text for a value the app does not know. I use the raw value as its own label. It is not pretty, but it is honest, and a generic word would hide which mode is active. Placing it last leaves the familiar rows in their current order and positions.

A null or empty stored value is a different case: there is nothing to preserve, and a blank row would only confuse, so those lists stay as they are. The comparison is exact, so "hd" counts as different from "HD" and gets its own row. I prefer that to folding case, because the aim is to return precisely what the device reported. How the adapter itself matches the selected value still has to be checked; if it ignores case, such a value may simply land on the existing row as before.

The lists are created fresh every time the form is filled, so the extra row cannot pile up across refreshes. It also means that once the user saves a listed mode and the form is filled again from the updated device, the unlisted one is no longer offered, which seems right for something the app does not otherwise support. Three comments need adjusting, because they describe the labels as always localized, the night vision keys as the only ones, and the video order as complete.

A test should fill the form with an unlisted value for each of the three settings, then check that the spinner shows it last and selected and that its key comes back unchanged. It should also pin that a listed value, a null and an empty string all leave three rows, and that picking a listed row over an unlisted one yields the picked key.

@@ -157,7 +157,8 @@
 
         val smokeAlarmState = device.settings.global.smokeAlarmState
         // Entries pair a key sent back to the device with a localized label. The device's current
-        // value is passed so the spinner can start on the matching entry.
+        // value is passed so the spinner can start on the matching entry. A current value that is
+        // not among the known keys gets an entry of its own, labelled with the raw value.
         val smokeAlarmModes = ArrayList<Map.Entry<String, String>>()
         // Only the label of the third entry changes, to a motion wording for video-only sites. Its
         // key stays "armed" either way.
@@ -172,13 +173,15 @@
         SpinnerArrayAdapter.addEntry(
             SpinnerArrayAdapter.SimpleEntry("armed", resources.getString(secondModeAlarm)),
             smokeAlarmModes)
+        keepStoredChoice(smokeAlarmModes, smokeAlarmState)
         SpinnerArrayAdapter.createAndAttachToSpinner(
             activity, binding.smokeAlarmSpinner, smokeAlarmModes, smokeAlarmState,
             R.layout.spinner_item_editmode, false)
 
         val nightVision = device.settings.global.nightVision
         val nightModes = ArrayList<Map.Entry<String, String>>()
-        // Keys "off", "on" and "automatic" are what setNightVision receives through getItemKey.
+        // Keys "off", "on" and "automatic" are what setNightVision receives through getItemKey,
+        // or the device's own value when that is none of the three and is left selected.
         SpinnerArrayAdapter.addEntry(
             SpinnerArrayAdapter.SimpleEntry("off",
                 resources.getString(R.string.Setting_BzCamera_night_mode_off)), nightModes)
@@ -190,6 +193,7 @@
                 "automatic",
                 resources.getString(R.string.Setting_BzCamera_night_mode_automatic)),
             nightModes)
+        keepStoredChoice(nightModes, nightVision)
         SpinnerArrayAdapter.createAndAttachToSpinner(
             activity, binding.nightModeSpinner, nightModes, nightVision,
             R.layout.spinner_item_editmode, false)
@@ -197,7 +201,7 @@
         val videoMode = device.settings.global.videoMode
         val videoModes = ArrayList<Map.Entry<String, String>>()
         // Entries are added in the order FHD, HD, SD, which is the order they appear in the
-        // spinner.
+        // spinner. A stored mode outside these three follows them as the last entry.
         SpinnerArrayAdapter.addEntry(
             SpinnerArrayAdapter.SimpleEntry("FHD", resources.getString(R.string.aio_settings_video_fullHD)),
             videoModes)
@@ -207,9 +211,26 @@
         SpinnerArrayAdapter.addEntry(
             SpinnerArrayAdapter.SimpleEntry("SD", resources.getString(R.string.aio_settings_video_SD)),
             videoModes)
+        keepStoredChoice(videoModes, videoMode)
         SpinnerArrayAdapter.createAndAttachToSpinner(
             activity, binding.videoQualitySpinner, videoModes, videoMode,
             R.layout.spinner_item_editmode, false)
+    }
+
+    /**
+     * Appends the device's own value when no entry has it as key. The spinners are read back on
+     * save, so without that entry a save would replace the value with one the user never chose.
+     * The raw value doubles as the label, because there is no translation for it. A null or empty
+     * value leaves the entries unchanged.
+     */
+    private fun keepStoredChoice(entries: ArrayList<Map.Entry<String, String>>, storedKey: String?) {
+        // Compared exactly, because the value has to go back to the device unaltered.
+        if (storedKey.isNullOrEmpty() || entries.any { it.key == storedKey }) {
+            return
+        }
+        SpinnerArrayAdapter.addEntry(
+            SpinnerArrayAdapter.SimpleEntry(storedKey, storedKey),
+            entries)
     }
 
     /**
